The splash tests cover the agreement gate and the ways off the splash only along their most direct paths. Nothing checks that unticking the box closes the gate again, or that a refused tap leaves the box as it was. Nothing checks that the links really target the in-app page and leave the splash and its tick alone. A logged-in user is only shown reaching main through a tap, never through the timer. Each of these paths should have a test, so that a regression in the gate or in the routing is caught.

The splash screen has two ways forward and a few ways to stay put. A tap on use with the agreement ticked finishes the splash at once. On later runs the 1.5 s timer moves it on without any tap. A tap on use with the box unticked is refused with a toast. The two links open the agreement and privacy pages. The tests exercise each of these only on the straightest path, and leave several neighbouring paths unpinned.

In the first test the box starts unticked and the refused click yields the toast "请同意用户协议和隐私策略" and an empty started list. Then the box is ticked and the tap yields MyWelcomeActivity followed by LoginPhoneActivity. Nothing covers a box that is ticked and then unticked before the tap. A gate that recorded the first tick in a field, instead of reading isChecked() at click time, would pass every current test. I want a separate test that ticks the box, unticks it, checks that the tap is refused with the same toast and that nothing starts, and then ticks it again and sees the usual first-run pair. Giving this its own test keeps the first test's flow as it is and keeps its failure message specific.

While I'm in the first test, one small check belongs beside the refused click: the box must still be unticked afterwards. A refused tap that quietly ticked the box would make the next tap succeed. The current lines do not catch that, because they tick the box explicitly before the next tap.

The links test checks the loaded URLs, backend.url() followed by "h5/userAgreement.html" and "h5/privacyPolicy.html". It reaches them through loadedUrl, which simply launches WebViewActivity with whatever intent next() returned. If a link started some other screen, or an intent with no component, launch would still build a WebViewActivity from it. The test would then either fail confusingly or, depending on how the page reads its extras, pass. So loadedUrl should first assert that the intent exists, that it has a component, and that the component's class name is WebViewActivity's. The file's header already promises that the links open WebViewActivity, so this makes the test hold the code to its own description. Every caller of loadedUrl passes a link intent, so this sharpens both current uses without changing what it returns.

In the same test, after both pages are read, the splash should still be open and the box still unticked. Reading the terms must not count as agreeing to them, and must not leave the screen. Both checks go before the existing setChecked(true). To make that read cleanly I bind the checkbox to a local, which the later tick and tap then reuse.

The reverse case is also open: a user who ticks first and then reads the pages. If opening a page reset the box, the user would be sent back to a refused tap. I add a test that ticks, opens both pages (checking their URLs the same way), asserts that the box is still ticked and the splash is not finishing, then taps use and expects the splash to finish with the welcome and login pair. This is a first-run splash, so that pair is the right expectation, just as in the links test.

For the later-run test, the present lines show the timer path for a logged-out user: a bare splash() gives only LoginPhoneActivity. For a logged-in user they show only the tap path, useTicked() after login(), which gives MainActivity. The header says later launches go to main once a user is logged in. The timer branch that reads the stored token is separate code from the tap branch and could route differently. One more line after the existing assertion handles it: a bare splash() after login should give exactly MainActivity. The previous useTicked() has already consumed the first run, so no slides should appear.

Some checks I considered and dropped. I thought about asserting that next() is empty after the link taps. started() drains next() after the timer wait, and the instrumentation that next() reads is probably shared across activities, so launching WebViewActivity could leak into that list. I left that out rather than rely on it. I also thought about asserting that the timer path finishes the splash. The present lines only show finishing for the ticked tap, and I would be guessing about the timer branch. Both of the new tests still go through splash(), so lastSplash is reset and the @After hook waits out their timers like the rest.

Timing in the new gate test follows the first test. The refused click uses performClick() rather than tap(), mirroring the existing refused click. started(splash) then waits past the timer before collecting, so an empty list shows that neither the refused tap nor the timer opened anything. The final started(splash) waits again, which costs a little time but is the same pattern the links test already uses.

The header comment describes what the tests establish, so it has to grow with them. It should say that unticking closes the gate again, and that the links leave the splash and its checkbox as they were. It should also say that later launches go to login or main whether by a tap or by the timer. The sentences about lastSplash and the 1.7 s waits stay true as they are.

No new imports are needed. assertFalse, assertTrue, assertNotNull and assertEquals are already imported. CheckBox, Button and Intent are too, and every helper the new lines call (splash, tap, toast, started, next, login, loadedUrl, backend.url) is already used in the same way. No names change, and the welcome-slide test is untouched.

@@ -1,7 +1,9 @@
 /*
- * Drives SplashActivity under Robolectric. The agreement checkbox gates the use button, and the
- * two links open WebViewActivity on the backend's pages. Later launches skip the welcome slides
- * and go to login, or to main once a user is logged in. Each splash() records its start time.
+ * Drives SplashActivity under Robolectric. The agreement checkbox gates the use button, and
+ * unticking it closes the gate again. The two links open WebViewActivity on the backend's pages
+ * and leave the splash, and its checkbox, as they were. Later launches skip the welcome slides
+ * and go to login, or to main once a user is logged in, whether by a tap or by the timer.
+ * Each splash() records its start time.
  * started() and the @After hook both wait until 1.7 s past that time, so the splash's own timer
  * has fired before its started screens are collected or the next test begins. MyWelcomeActivity's
  * four slides are checked on their own, finishing through the last slide's button or back.
@@ -56,10 +58,35 @@
         assertEquals("请同意用户协议和隐私策略", toast());
         assertEquals(List.of(), started(splash));
         assertFalse(splash.isFinishing());
+        // A refused tap leaves the box as it was.
+        assertFalse(check.isChecked());
 
         check.setChecked(true);
         tap(use);
         // Both screens are expected, in the order they were started: welcome first, then login.
+        assertEquals(List.of(MyWelcomeActivity.class.getName(), LoginPhoneActivity.class.getName()), started(splash));
+    }
+
+    @Test
+    public void untickingTheAgreementClosesTheGateAgain() {
+        SplashActivity splash = splash();
+        CheckBox check = splash.findViewById(R.id.check);
+        Button use = splash.findViewById(R.id.use);
+        check.setChecked(true);
+        check.setChecked(false);
+        assertFalse(check.isChecked());
+
+        // A box ticked and then unticked counts as never ticked: the tap is refused with the
+        // same toast, and neither it nor the timer opens a screen.
+        use.performClick();
+        assertEquals("请同意用户协议和隐私策略", toast());
+        assertEquals(List.of(), started(splash));
+        assertFalse(splash.isFinishing());
+
+        // Ticking it once more opens the gate as on a plain first run.
+        check.setChecked(true);
+        tap(use);
+        assertTrue(splash.isFinishing());
         assertEquals(List.of(MyWelcomeActivity.class.getName(), LoginPhoneActivity.class.getName()), started(splash));
     }
 
@@ -80,10 +107,33 @@
         assertEquals(backend.url() + "h5/userAgreement.html", loadedUrl(next(splash)));
         tap(splash.findViewById(R.id.privacy));
         assertEquals(backend.url() + "h5/privacyPolicy.html", loadedUrl(next(splash)));
-
-        ((CheckBox) splash.findViewById(R.id.check)).setChecked(true);
+        // Reading the pages neither ticks the agreement nor leaves the splash.
+        CheckBox check = splash.findViewById(R.id.check);
+        assertFalse(check.isChecked());
+        assertFalse(splash.isFinishing());
+
+        check.setChecked(true);
         tap(splash.findViewById(R.id.use));
         // Once the box is ticked, a tap on use finishes the splash right away.
+        assertTrue(splash.isFinishing());
+        assertEquals(List.of(MyWelcomeActivity.class.getName(), LoginPhoneActivity.class.getName()), started(splash));
+    }
+
+    @Test
+    public void aTickedBoxSurvivesReadingThePages() {
+        SplashActivity splash = splash();
+        CheckBox check = splash.findViewById(R.id.check);
+        check.setChecked(true);
+        // Opening either page after ticking keeps the tick and the splash, so the user can read
+        // the terms and still go on with a single tap.
+        tap(splash.findViewById(R.id.protocol));
+        assertEquals(backend.url() + "h5/userAgreement.html", loadedUrl(next(splash)));
+        tap(splash.findViewById(R.id.privacy));
+        assertEquals(backend.url() + "h5/privacyPolicy.html", loadedUrl(next(splash)));
+        assertTrue(check.isChecked());
+        assertFalse(splash.isFinishing());
+
+        tap(splash.findViewById(R.id.use));
         assertTrue(splash.isFinishing());
         assertEquals(List.of(MyWelcomeActivity.class.getName(), LoginPhoneActivity.class.getName()), started(splash));
     }
@@ -98,6 +148,8 @@
         // logged-in user.
         login();
         assertEquals(List.of(MainActivity.class.getName()), started(useTicked()));
+        // With no tap at all, the timer alone also takes a logged-in user to main.
+        assertEquals(List.of(MainActivity.class.getName()), started(splash()));
     }
 
     @Test
@@ -150,6 +202,10 @@
     }
 
     private static String loadedUrl(Intent intent) {
+        // Each link must open the in-app page, not some other screen.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         WebViewActivity page = launch(WebViewActivity.class, intent);
         return shadowOf(page.webView).getLastLoadedUrl();
     }
